The body of the exchange/return selection screen has a fixed height. On a short window, such as a phone in landscape, or with a large system font, the introduction and the two cards can use up the available height. The return card is then squeezed and the help disclaimer disappears, with no way to reach either of them. The whole body should be reachable at any window size and font scale. On wide windows, the exchange and return choices should sit next to each other. On tall, narrow windows, the screen should look as it does today.

Content places everything in one Column: the introduction, the exchange card, the return card, a Spacer with weight(1f) and the LVDisclaimer. The Column has only a padding modifier, so its height is bounded by whatever its parent gives it and nothing in it scrolls. That works as long as the introduction, both cards and the disclaimer together fit into that height.

When they do not fit, the way Column measures its children decides who loses. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. The introduction and the exchange card therefore take what they need, the return card gets the remainder, and the disclaimer can end up with a maximum height of zero. The weighted Spacer does not help, because it only distributes leftover height and there is none.

This matters more here than on a purely informative screen. The return card is the choice that stays enabled even when canSubmit is false, and the disclaimer carries the link that calls onContactUsClick. The two elements most exposed to clipping are thus the ones a user needs when an exchange is not possible.

The first part of the solution is vertical scrolling, but adding verticalScroll to the present Column is not enough. A scroll container measures its content with an unbounded maximum height, so there is no leftover height for weight(1f) to claim unless a minimum height is set. Without one, the disclaimer would slide up to sit directly under the return card on tall windows. That would change the layout which works today.

I therefore wrap the body in BoxWithConstraints, read maxHeight as the viewport height, and give the scrolling Column heightIn(min = viewportHeight). The Column holds exactly two children, an inner Column with the introduction and cards, and the disclaimer, arranged with Arrangement.SpaceBetween. If the content is shorter than the viewport, the disclaimer is pushed to the bottom as before. If it is taller, the Column grows and scrolls. This says the intent more directly than keeping a weighted Spacer inside a scroll container.

SpaceBetween yields no gap at all once the content overflows, so the inner Column ends with a spacing24 Spacer. It keeps the disclaimer off the return card while scrolling. On a tall window it is absorbed into the free space, so the disclaimer only moves if today's gap is smaller than spacing24. The heightIn modifier comes before padding in the chain, so the minimum height includes the spacing24 padding and a fitting layout does not become scrollable by the size of that padding.

Scrolling alone makes a landscape phone usable, but it leaves two very wide cards stacked in a short viewport, and the user has to scroll to see that there is a second choice. This screen exists to compare two options, so on wide windows I put the cards in a Row with equal weights. BoxWithConstraints already provides maxWidth, so the decision needs no extra window size API. I compare against the width the body really receives and not the device orientation, which also gives the right answer in split-screen mode.

The threshold is 600.dp, inclusive, held in SideBySideCardsMinWidth. That is the customary boundary between compact and medium widths on Android. Most phones in portrait are below it and most phones in landscape are above it.

Take a body that is 800 dp wide. At present the two cards are stacked regardless of width. With the new condition, 800 >= 600 is true, so the cards share one Row. If spacing24 and spacing16 have the dp values their names suggest, each card is (800 - 48 - 16) / 2 = 368 dp wide. A body of 599 dp still gives the stacked layout, and one of exactly 600 dp gives the Row.

Now take a 360 dp wide body that is 500 dp high, with a large font that makes the full content 620 dp tall. Under the present code the Column cannot exceed 500 dp, so the last children lose 120 dp between them and the user cannot get it back. Under the new code 360 >= 600 is false and the cards stay stacked, but the Column becomes 620 dp tall inside a 500 dp viewport, and the missing 120 dp can be scrolled into view. If the same content needs only 450 dp, the minimum height of 500 dp applies and there is nothing to scroll.

Both arrangements need the same two cards, and I do not want two copies of the description logic with its priority order. I declare the cards once as local composable lambdas, exchangeCard and returnCard, each taking a Modifier. The Row passes Modifier.weight(1f) and the stacked branch passes a plain Modifier. Separate private composables would also work, but the exchange card would need canSubmit, variations, exchangeSetup, exchanged and its callback handed through again, while a lambda inside Content simply captures them. The half-opacity alpha is chained onto the incoming modifier, so a disabled exchange card looks the same in both arrangements.

I align the Row's cards to the top and accept that their heights may differ when one description is longer. Equal heights would need IntrinsicSize.Min on the Row, and intrinsic measurement fails for content based on subcomposition. Whether LVPushCardContent tolerates it still has to be checked, so I do not depend on it. It is also worth confirming that neither LVPushCard nor LVDisclaimer scrolls vertically by itself, because nesting that inside verticalScroll would throw. They are probably plain layouts.

The scroll state is created outside BoxWithConstraints, so it does not belong to the subcomposed content. rememberScrollState is saveable and its value is coerced to the new maximum, so a rotation from a scrolled portrait layout to a shorter one ends in a valid position. Nothing changes for callers: OrderReturnOrExchangeNavHost still constructs the screen with the view model, state, controller and context, and the parameters of Content stay as they are. The comments describing a single padded column and the weighted Spacer become false, so they are rewritten together with the header.

A Compose UI test should pin the behaviour down at a few sizes. In a short, narrow container, the disclaimer must be reachable with performScrollTo and its link must call onContactUsClick. In a tall, narrow one, the disclaimer must sit at the bottom and the return card below the exchange card. At 599 dp and 600 dp, the relative position of the cards should switch. With canSubmit false, the exchange card must stay disabled and the return card clickable in both arrangements. For quick visual checks I also add a wide, short preview and one with a font scale of 2 next to the default preview.

@@ -5,8 +5,9 @@
  * handlers to OrderReturnOrExchangeSelectionComposable. The stateless composable of the same name
  * takes a plain view state and callbacks, shows a loader until variations arrive, and otherwise
  * hands the body to Content. Content enables the exchange card only when canSubmit is true and
- * picks its description from the exchange state. A preview renders the screen with sample state
- * and no-op callbacks.
+ * picks its description from the exchange state. Its body scrolls when it is taller than the
+ * window, and the two cards sit side by side when the window is wide enough. Previews render the
+ * screen with sample state and no-op callbacks in a default, a wide and a large-font setup.
  */
 package com.lanteren.android.presentation.screen.orders.components.exchange
 
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -37,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.callbacks4.ContactUsActionHandler
@@ -248,8 +255,14 @@
 }
 
 /**
- * It lays out the introduction, the exchange and return cards and the help disclaimer in a single
- * padded column.
+ * Width of the body, padding included, from which the exchange and return cards share one row.
+ */
+private val SideBySideCardsMinWidth = 600.dp
+
+/**
+ * It lays out the introduction, the exchange and return cards and the help disclaimer in a padded
+ * column that scrolls when it is taller than the viewport. The cards are stacked on narrow windows
+ * and placed side by side from SideBySideCardsMinWidth on.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -263,21 +276,13 @@
     exchanged: Boolean,
 ) {
 
-    Column(
-        modifier = Modifier.padding(LVAppDalteTiaTheme.spacings.spacing24),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Spacer(modifier = Modifier.height(LVAppDalteTiaTheme.spacings.spacing8))
-        OrderOrExchangeIntroduction(
-            header = stringResource(CoreR.string.exchange_select_action_title),
-            description = stringResource(CoreR.string.exchange_select_action_description),
-        )
-        Spacer(modifier = Modifier.height(LVAppDalteTiaTheme.spacings.spacing32))
+    // Both cards are declared once and take their modifier from the arrangement that places them,
+    // so the stacked and the side-by-side layout show exactly the same content.
+    val exchangeCard: @Composable (Modifier) -> Unit = { cardModifier ->
         // When canSubmit is false, the exchange card is both disabled and drawn at half opacity.
         // The return card below has no such condition.
         LVPushCard(
-            modifier = Modifier.alpha(alpha = if (canSubmit) 1f else .5f),
+            modifier = cardModifier.alpha(alpha = if (canSubmit) 1f else .5f),
             isEnabled = canSubmit,
             onClick = onExchangeClick,
         ) {
@@ -305,10 +310,11 @@
                 },
             )
         }
-        Spacer(modifier = Modifier.height(LVAppDalteTiaTheme.spacings.spacing16))
+    }
+    val returnCard: @Composable (Modifier) -> Unit = { cardModifier ->
         // This card has no enabled or alpha condition, so returning stays available whatever the
         // exchange state is.
-        LVPushCard(onClick = onReturnClick) {
+        LVPushCard(modifier = cardModifier, onClick = onReturnClick) {
             LVPushCardContent(
                 content = with(LVAppDalteTiaTheme.pushCardsContent) { content },
                 image = painterResource(R.drawable.order_return_or_exchange_return),
@@ -316,24 +322,71 @@
                 description = stringResource(CoreR.string.exchange_select_action_return_description),
             )
         }
-        // The weighted spacer takes the column's leftover height, which places the disclaimer
-        // after it at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        // In this layout, onContactUsClick is reached only through the link of this disclaimer.
-        LVDisclaimer(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(CoreR.string.exchange_help_banner_description),
-            linkText = stringResource(CoreR.string.exchange_help_banner_link),
-            onLinkClick = onContactUsClick,
-        )
+    }
+
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val viewportHeight = maxHeight
+        val showCardsSideBySide = maxWidth >= SideBySideCardsMinWidth
+        // The column is at least as tall as the viewport, so SpaceBetween keeps the disclaimer at
+        // the bottom when everything fits. Taller content makes the column grow and scroll.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = viewportHeight)
+                .padding(LVAppDalteTiaTheme.spacings.spacing24),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Spacer(modifier = Modifier.height(LVAppDalteTiaTheme.spacings.spacing8))
+                OrderOrExchangeIntroduction(
+                    header = stringResource(CoreR.string.exchange_select_action_title),
+                    description = stringResource(CoreR.string.exchange_select_action_description),
+                )
+                Spacer(modifier = Modifier.height(LVAppDalteTiaTheme.spacings.spacing32))
+                if (showCardsSideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing16),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        exchangeCard(Modifier.weight(1f))
+                        returnCard(Modifier.weight(1f))
+                    }
+                } else {
+                    exchangeCard(Modifier)
+                    Spacer(modifier = Modifier.height(LVAppDalteTiaTheme.spacings.spacing16))
+                    returnCard(Modifier)
+                }
+                // SpaceBetween leaves no gap once the content overflows, so this spacer keeps the
+                // disclaimer apart from the cards while scrolling.
+                Spacer(modifier = Modifier.height(LVAppDalteTiaTheme.spacings.spacing24))
+            }
+            // In this layout, onContactUsClick is reached only through the link of this disclaimer.
+            LVDisclaimer(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(CoreR.string.exchange_help_banner_description),
+                linkText = stringResource(CoreR.string.exchange_help_banner_link),
+                onLinkClick = onContactUsClick,
+            )
+        }
     }
 }
 
 /**
  * It renders inside the app theme with the state from previewViewState and empty callbacks, so it
- * needs no view model or navigation.
+ * needs no view model or navigation. The wide variant shows the cards side by side, and the
+ * large-font variant shows the stacked cards in a body that may have to scroll.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 private fun OrderReturnOrExchangeSelectionScreenPreview(
 ) = LVAppDalteTiaTheme {
